The production geometry helper can report only one chest and one water cell per building: whichever comes first in the template's block list. Buildings with several storage containers, or with a pond or channel of many water cells, lose the rest. A worker sent to fetch water always walks to the same corner cell, even when another cell is right beside it. The helper should be able to list every chest or barrel and every water cell of a placed building, and also give the one nearest a given position. Existing single-position lookups must keep returning exactly what they return today.

Today the class answers "where is the chest" and "where is the water" through a single private scanner, `find`. It reads the template's `blocks` list in stored order. For each entry it takes the `block` string, or falls back to `state.Name`. It checks each wanted id with `contains`, and it returns the world position of the first entry that matches any of them. If nothing matches, or there is no anchor or no template, it returns null. `chestPos` passes "chest" and "barrel". `waterPos` passes "minecraft:water". Both inherit the same first-match behaviour.

That is fine when a building has exactly one container and the water is incidental. It is the wrong shape for anything that has more. A template with a storage chest and a separate input barrel only ever exposes whichever one was saved first. A fishing or watering building may have a whole strip of water. Every caller of `waterPos` gets the same single cell, usually a corner, because structure files tend to be stored in x/y/z order. The scanner already visits every block and already converts each hit to world coordinates with `toWorld`. It simply stops at the first one. The missing feature is a way to collect every hit, plus a way to pick the hit closest to where a worker actually stands.

I want to keep a single scanning loop rather than copy it, so I turn it into `findAll`, which takes a `limit` and collects up to that many matches. `find` then becomes a thin wrapper that asks for one match and returns it, or returns null when the list is empty. This keeps the old contract exactly. The outer loop still runs over blocks in stored order. The inner loop still checks ids in the order given. On the first id that matches I add the position and `break` out of the id loop, so a block is never added twice, even if it happens to contain two wanted ids. With a limit of one, the outer loop's `out.size() < limit` condition ends the scan right after the first hit, just as the early `return` did before. So `chestPos` and `waterPos` give byte-for-byte the same answers. That includes the test expectations for the mine template at 0 and 90 degrees, anchor plus (-2, 1, -2) and anchor plus (2, 1, -2).

On top of that come four public entry points. `chestPositions` and `waterPositions` return every match in template order, with the limit set to `Integer.MAX_VALUE`. `nearestChestPos` and `nearestWaterPos` take an extra `near` position and return the match with the smallest squared distance to it. I considered a single public method that takes the id strings directly. That would leak the matching rules ("chest", "barrel", "minecraft:water") out to callers, while the existing API deliberately keeps them here next to `chestPos` and `waterPos`. Named methods per kind keep those strings in one place.

For the distance I compute dx, dy and dz from the `m_123341_`, `m_123342_` and `m_123343_` accessors the file already uses for the area box, widened to `long` so the squares cannot overflow for far-apart coordinates. The helper keeps a candidate only when its distance is strictly smaller, so ties go to the earlier cell in template order. That keeps the result deterministic and consistent with the single-position lookups. If `near` is null, the nearest variants fall back to `chestPos` or `waterPos`, so a caller without a reference point gets today's answer instead of an exception. An empty list makes the helper return null, which matches what `chestPos` and `waterPos` return when nothing is found.

Empty and missing cases need a decision. With no anchor, or a template that cannot be resolved, `findAll` returns an empty list rather than null. A caller can then iterate without a guard, and `find` maps "empty" back to null for the old methods. The lists handed out are unmodifiable: the empty case uses `Collections.emptyList()`, and the filled case wraps the `ArrayList` with `Collections.unmodifiableList`. That keeps the two consistent, so nobody comes to rely on mutating one and then trips over the other. This needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `Map` import.

A worked example makes the geometry concrete. Take a hypothetical 5 by 5 template, rotation 0, with water at (0, 0, 0) and at (4, 0, 4). With w = d = 5, `toWorld` offsets x by rx - 4 + 2 and z by rz - 2. So the cells land at anchor plus (-2, 0, -2) and anchor plus (2, 0, 2). Today `waterPos` gives anchor plus (-2, 0, -2), and so does the new `waterPos`. `waterPositions` gives both, in that order. `nearestWaterPos` with `near` at anchor plus (3, 0, 3) measures 25 + 0 + 25 = 50 for the first cell and 1 + 0 + 1 = 2 for the second, so it returns anchor plus (2, 0, 2). With `near` at anchor plus (0, 0, 0) both cells are at 8, and the tie keeps the first, anchor plus (-2, 0, -2).

Rotation needs no new handling. Every collected position goes through the same `toWorld` call as before, with the same `deg`. So a building turned 90 degrees gets all its chests and water cells turned the same way as the single chest is today. Matching also stays as it was: `contains` on the id. Whatever the current lookups count as a chest or as water, the list versions count the same, which keeps the single and plural answers in agreement.

Nothing outside this class has to change. The callers in the production manager, the tank magazine, the keep-out code and the tests keep using `chestPos`, `waterPos`, `areaBox` and the footprint methods, and they see identical results. The new methods are opt-in. A water-fetching worker can move to `nearestWaterPos` with its own position, and a manager that wants to stock several containers can walk `chestPositions`, but I leave those call sites for separate work. The class comment currently speaks of "chest" and "water" in the singular. I adjust it to say chests and water cells, so it stays true of what the class now offers.

A test should pin down the compatibility and the new behaviour separately. For compatibility, the existing mine assertions already cover `chestPos` at two rotations. A useful addition is that `chestPositions(...).get(0)` equals `chestPos(...)` for the same arguments, and likewise for water. For the new behaviour, a template with at least two water cells should show that `waterPositions` has the expected size and order, that `nearestWaterPos` picks the later cell when `near` sits beside it, and that a null `near` gives the same result as `waterPos`. A key with no template should give an empty list and null from the nearest variants, and the returned list should throw on modification.

One thing I still want to check is how many water blocks the real production templates carry. A large pond could make `waterPositions` allocate a few hundred positions per call. That is cheap next to reading the template itself, and callers that only need one cell still take the single-match path, which stops scanning at the first hit.

@@ -2,6 +2,9 @@
 
 import com.example.villagerecruits.structures.workers.WorkerStructureProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +15,7 @@
 
 /**
  * Where things stand on a placed production building, read from its template:
- * footprint side, chest, water and work-area box, in world coordinates for a
+ * footprint side, chests, water cells and work-area box, in world coordinates for a
  * given anchor and rotation (degrees, clockwise). Template cell (rx, rz) sits at
  * {@code anchor + (rx - (w-1) + (w-1)/2, rz - (d-1)/2)} before rotation, as the worker
  * structures are placed.
@@ -44,9 +47,37 @@
         return find(level, anchor, key, deg, "chest", "barrel");
     }
 
+    /** World positions of every chest and barrel of the template, in template order; empty when unknown. */
+    public static List<BlockPos> chestPositions(ServerLevel level, BlockPos anchor, String key, int deg) {
+        return findAll(level, anchor, key, deg, Integer.MAX_VALUE, "chest", "barrel");
+    }
+
+    /**
+     * The template's chest or barrel closest to {@code near} (ties go to the earlier one in
+     * template order), or null; with a null {@code near} this is {@link #chestPos}.
+     */
+    public static BlockPos nearestChestPos(ServerLevel level, BlockPos anchor, String key, int deg, BlockPos near) {
+        if (near == null) return chestPos(level, anchor, key, deg);
+        return nearest(chestPositions(level, anchor, key, deg), near);
+    }
+
     /** World position of a water cell of the template, or null. */
     public static BlockPos waterPos(ServerLevel level, BlockPos anchor, String key, int deg) {
         return find(level, anchor, key, deg, "minecraft:water");
+    }
+
+    /** World positions of every water cell of the template, in template order; empty when unknown. */
+    public static List<BlockPos> waterPositions(ServerLevel level, BlockPos anchor, String key, int deg) {
+        return findAll(level, anchor, key, deg, Integer.MAX_VALUE, "minecraft:water");
+    }
+
+    /**
+     * The template's water cell closest to {@code near} (ties go to the earlier one in
+     * template order), or null; with a null {@code near} this is {@link #waterPos}.
+     */
+    public static BlockPos nearestWaterPos(ServerLevel level, BlockPos anchor, String key, int deg, BlockPos near) {
+        if (near == null) return waterPos(level, anchor, key, deg);
+        return nearest(waterPositions(level, anchor, key, deg), near);
     }
 
     /**
@@ -71,22 +102,29 @@
     }
 
     private static BlockPos find(ServerLevel level, BlockPos anchor, String key, int deg, String... ids) {
-        if (anchor == null) return null;
+        List<BlockPos> found = findAll(level, anchor, key, deg, 1, ids);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<BlockPos> findAll(ServerLevel level, BlockPos anchor, String key, int deg, int limit, String... ids) {
+        if (anchor == null) return Collections.emptyList();
         CompoundTag nbt = template(level, anchor, key);
-        if (nbt == null) return null;
+        if (nbt == null) return Collections.emptyList();
         int w = nbt.m_128451_("width"), d = nbt.m_128451_("depth");
         ListTag blocks = nbt.m_128437_("blocks", 10);
-        for (int i = 0; i < blocks.size(); i++) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int i = 0; i < blocks.size() && out.size() < limit; i++) {
             CompoundTag b = blocks.m_128728_(i);
             String id = b.m_128461_("block");
             if (id.isEmpty()) id = b.m_128469_("state").m_128461_("Name");
             for (String want : ids) {
                 if (id.contains(want)) {
-                    return toWorld(anchor, w, d, b.m_128451_("x"), b.m_128451_("y"), b.m_128451_("z"), deg);
+                    out.add(toWorld(anchor, w, d, b.m_128451_("x"), b.m_128451_("y"), b.m_128451_("z"), deg));
+                    break;
                 }
             }
         }
-        return null;
+        return Collections.unmodifiableList(out);
     }
 
     private static BlockPos toWorld(BlockPos anchor, int w, int d, int rx, int ry, int rz, int deg) {
@@ -102,6 +140,22 @@
         return anchor.m_7918_(rx - (w - 1) + (w - 1) / 2, ry, rz - (d - 1) / 2);
     }
 
+    private static BlockPos nearest(List<BlockPos> cells, BlockPos near) {
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (BlockPos p : cells) {
+            long dx = (long) p.m_123341_() - near.m_123341_();
+            long dy = (long) p.m_123342_() - near.m_123342_();
+            long dz = (long) p.m_123343_() - near.m_123343_();
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                best = p;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     private static CompoundTag template(ServerLevel level, BlockPos anchor, String key) {
         if (key == null) return null;
         CompoundTag nbt = ProductionStructures.nbt(key);
